The PagoPA home screen always opens on its cards, so a part of the app that already knows what the user needs still costs them an extra tap. Callers should be able to ask for a destination at launch through a string extra called "PAGOPA_SECTION", with the values "NOTICE", "STAMP", "HISTORY" and "MAP". The chosen destination must behave exactly as if its card or button had been tapped, and the home screen must stay open underneath. It opens once per launch, not again when the screen is recreated. Launches without the extra, or with an unknown value, show the home screen as today.

The screen offers four destinations, and today the only way into any of them is a tap. The two service cards each have an anonymous listener that calls launchActivity, and the history card and the map button are handled in onClick. onCreate finishes by setting an empty toolbar title and calling setupCards, and nothing there looks at how the screen was launched. A caller that wants the user to land on the map can start this screen and no more.

The need is a small entry option: the caller names a destination and the screen opens it. I know of one caller, which starts this activity with null as its extras when a service is called "PAGOPA". That call has to go on showing the plain home screen, so the option must be something a launch can leave out. A string extra fits that, because an absent extra simply reads as null.

I considered letting callers start the target activities themselves. That would work for the notice and stamp flows, which take no extras, but not for the map. The map branch resets the shared map filters, fetches "BOLLETTINIPOSTALI", sets it to true, and then passes it both inside a list and on its own with the nearest-point flag. Copying that into every caller invites copies that drift apart. This screen already owns that knowledge, so the option belongs here.

Another way is to leave the listeners alone and have onCreate call performClick on the matching view. It is short, but it makes a launch pretend to be a touch, with whatever click feedback the platform attaches to one, and it ties the option to the layout. I prefer to give each destination a method and let both the tap and the launch call it. The history already has one, openHistory, so I only need three more: openPagopaNotice, openPagopaStamp and openPagopaMap. The prefix is there because the base class probably has plenty of open-something methods, and a private method must not collide with an inherited one.

The map body moves out of onClick as it stands, with the same order of calls and the same keys in the Bundle. It even keeps the Filter that is created and immediately replaced. That object looks useless, but tidying it is a separate matter, and a straight move is easier to check. The branch in onClick then holds a single call, which matches the history branch just above it.

For the values I use plain strings held in public constants on the activity, so callers in the app can refer to EXTRA_SECTION and SECTION_MAP rather than spell them out. An enum would also work, but a string compares safely and is easy to pass from any source of launch data. Each comparison has the constant on the left, so a null section matches nothing and needs no separate check.

Timing matters. The destination has to open after setupCards, so that the home screen is complete when the user comes back to it. It should also open only on a first creation. The launching intent stays with the activity, so after a rotation the extra is still there, and a screen that acted on it every time would throw the user into the map again after they had already left it. onCreate receives savedInstanceState, which is null on a first creation and set when the system rebuilds the screen, so I test that. On the map route this also avoids a second reset of the shared filters.

Take a launch with "PAGOPA_SECTION" set to "MAP". Under the present lines the extra is ignored: the toolbar and cards are set up and the user sees the home screen. Under the new lines setupCards runs first, then openRequestedSection reads "MAP" and calls openPagopaMap. That passes openHomeMap a Bundle with a one-element filter list, the same filter under "INITIAL_FILTER", and "IS_FILTER_NEAREST_POI" set to true, which is just what a tap on the button passes.

Now take a launch with no extra, or with "map" in lower case. The first reads as null, the second as a string that equals none of the four constants. Both fall through every branch, and the user gets the home screen, as today. I choose not to throw on an unknown name, because a usable home screen is a better outcome for the user than a crash over a shortcut. The exact, case-sensitive match is deliberate, since callers have the constants to use.

I do not finish the home screen after opening a section, so the back key should lead to it, just as it does after a tap. For the map that depends on what openHomeMap does with the activity stack, which still has to be checked. Whatever it does, the launch route and the tap route go through the same call, so they cannot differ there. One further thing to check is the launch mode: if the activity is ever reused through onNewIntent, a new section in that intent would not be acted on. An ordinary launch creates a fresh instance, so I leave that out.

Callers will probably pass the extra in the Bundle given to launchActivity, which takes one as its second argument. I expect the base class to attach it to the intent as ordinary extras, in which case getStringExtra finds it directly. The comment at the top of the source describes how the screen routes the user, so it should mention the new way in as well.

Tests should build the activity with an intent for each of the four values and assert that the matching target starts, and for the map that the Bundle carries the filter and the flag. An existing test builds and sets up this activity with no extra. It should go on passing, and one more assertion could pin that no further activity starts in that case. The same assertion belongs to an unknown value. The last case worth pinning is recreation: with "HISTORY" in the intent and a non-null saved state, nothing should open a second time.

@@ -4,7 +4,8 @@
  * the layout through the base activity and then calls setupCards. setupCards fills the two service
  * cards and wires the history card and the map button to this activity's onClick. The history and
  * map paths both pass their target a Bundle that holds a list of Filter objects under the same
- * "com.garsalio.mpay.FILTER_LIST" key.
+ * "com.garsalio.mpay.FILTER_LIST" key. A caller can also name one of the four places in the
+ * EXTRA_SECTION extra, and onCreate then opens it as soon as the cards are ready.
  */
 package com.garsalio.mpay.activity.pagopa;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class HomePagopaActivity extends BaseEmporiumActivity implements View.OnClickListener {
+  /**
+   * Optional string extra naming the section to open at launch, one of the SECTION_ values.
+   */
+  public static final String EXTRA_SECTION = "PAGOPA_SECTION";
+
+  public static final String SECTION_NOTICE = "NOTICE";
+
+  public static final String SECTION_STAMP = "STAMP";
+
+  public static final String SECTION_HISTORY = "HISTORY";
+
+  public static final String SECTION_MAP = "MAP";
+
   private AbstractHomePagopaActivityBinding binding;
 
   /**
@@ -38,7 +52,7 @@
     binding.secondCard.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        launchActivity(PagoPaEntryActivity.class, null);
+        openPagopaNotice();
       }
     });
     binding.firstCard.imageView.setImageResource(com.garsalio.enilive.R.drawable.ic_bollo);
@@ -47,7 +61,7 @@
     binding.firstCard.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        launchActivity(PagopaBolloSelectVehicleActivity.class, null);
+        openPagopaStamp();
       }
     });
 
@@ -80,25 +94,54 @@
     if (view.getId() == com.garsalio.enilive.R.id.activity_home_pagopa_history_card_container) {
       openHistory();
     } else if (view.getId() == com.garsalio.enilive.R.id.activity_home_pagopa_go_to_map_button) {
-      Filter initialFilter;
-      ArrayList<Filter> filters = new ArrayList<>();
-      // The shared map filters are reset before "BOLLETTINIPOSTALI" is fetched and set to true, so
-      // that filter reaches the map with its value on.
-      AppSession.getInstance().getApplicationSettings().getCentricMapFilters().resetFiltersValue();
-      initialFilter = new Filter();
-      initialFilter =
-          AppSession.getInstance().getApplicationSettings().getCentricMapFilters().getFilterByName("BOLLETTINIPOSTALI");
-      initialFilter.setValue(true);
-      filters.add(initialFilter);
-      Bundle options = new Bundle();
-      options.putParcelableArrayList("com.garsalio.mpay.FILTER_LIST", filters);
-      // The same filter object goes in twice, once inside the list and once on its own as the
-      // initial filter, alongside the nearest-point flag.
-      options.putSerializable("INITIAL_FILTER", initialFilter);
-      options.putBoolean("IS_FILTER_NEAREST_POI", true);
-      openHomeMap(options);
+      openPagopaMap();
     }
 
+  }
+
+  private void openPagopaNotice() {
+    launchActivity(PagoPaEntryActivity.class, null);
+  }
+
+  private void openPagopaStamp() {
+    launchActivity(PagopaBolloSelectVehicleActivity.class, null);
+  }
+
+  private void openPagopaMap() {
+    Filter initialFilter;
+    ArrayList<Filter> filters = new ArrayList<>();
+    // The shared map filters are reset before "BOLLETTINIPOSTALI" is fetched and set to true, so
+    // that filter reaches the map with its value on.
+    AppSession.getInstance().getApplicationSettings().getCentricMapFilters().resetFiltersValue();
+    initialFilter = new Filter();
+    initialFilter =
+        AppSession.getInstance().getApplicationSettings().getCentricMapFilters().getFilterByName("BOLLETTINIPOSTALI");
+    initialFilter.setValue(true);
+    filters.add(initialFilter);
+    Bundle options = new Bundle();
+    options.putParcelableArrayList("com.garsalio.mpay.FILTER_LIST", filters);
+    // The same filter object goes in twice, once inside the list and once on its own as the
+    // initial filter, alongside the nearest-point flag.
+    options.putSerializable("INITIAL_FILTER", initialFilter);
+    options.putBoolean("IS_FILTER_NEAREST_POI", true);
+    openHomeMap(options);
+  }
+
+  /**
+   * Opens the section named in EXTRA_SECTION without closing this screen. A launch without the
+   * extra, or with an unknown name, just shows the cards.
+   */
+  private void openRequestedSection() {
+    String section = getIntent().getStringExtra(EXTRA_SECTION);
+    if (SECTION_NOTICE.equals(section)) {
+      openPagopaNotice();
+    } else if (SECTION_STAMP.equals(section)) {
+      openPagopaStamp();
+    } else if (SECTION_HISTORY.equals(section)) {
+      openHistory();
+    } else if (SECTION_MAP.equals(section)) {
+      openPagopaMap();
+    }
   }
 
   @Override
@@ -110,6 +153,10 @@
     setToolbarIcon(com.garsalio.enilive.R.drawable.ic_back_black);
     setToolbarTitle("");
     setupCards();
+    // The intent keeps its extra when the screen is recreated, so only a first creation acts on it.
+    if (savedInstanceState == null) {
+      openRequestedSection();
+    }
   }
 
   @Override
